Several failures on the Dropbox screen end silently or crash. If finishing the Dropbox login fails, the user gets no message and the buttons simply stay disabled. If the backup chooser returns without an Intent or without a "path" extra, the screen crashes. If the chosen file no longer exists, nothing is uploaded and nothing is said, and the log line talks about an "unknown activity result". The configuration toast also names a different sample app and misspells "app". Each of these cases should give the user a clear message and leave an accurate log entry.

Today the activity has three points where something can go wrong after the user acts, and in none of them does the user learn what happened. In onResume, session.finishAuthentication() can throw IllegalStateException. The catch only writes an info-level log line. The Dropbox login screen has already closed by then, so from the user's side the login just did not take: the label stays "LOG IN" and the four action buttons stay disabled.

The result handler is weaker still. With request code 1 and RESULT_OK it calls data.getStringExtra("path") straight away. A null Intent throws there. A missing extra gives a null path, which is then passed to Log.i. That probably throws as well, because Android's logger rejects a null message. Even if it did not, new File(null) certainly throws NullPointerException. So a chooser that finishes with RESULT_OK but no extra takes the whole screen down.

Take an Intent with no extras. Today path is null and the handler crashes inside onActivityResult. With the new lines, path resolves to null, a warning "Activity result 1 carried no file path" is logged, and a toast says that no backup file was selected and nothing was uploaded. The handler then returns before any File is built.

The missing-file branch is the second example. Take path "/sdcard/x.db" with no file there. Today the log line reads "Unknown Activity Result from RipristinoActivity -1", because resultCode is RESULT_OK, which is -1. That text blames an unexpected result code when the real cause is the file. After the change the warning reads "Selected backup file does not exist: /sdcard/x.db", and the user sees a toast saying the selected backup file could not be found, with the same path. The upload is still skipped, as before.

For the user-facing side I reuse showToast. It is the file's own way of reporting problems, already used by checkConfiguration, and it shows a long toast. I considered a dialog, but the other failures on this screen are reported through toasts, and a modal for a missing file would be out of proportion. I keep the strings inline like the existing ones rather than moving them to resources, because the surrounding texts ("Logout Dropbox", "LOG IN" and the configuration messages) are all hardcoded. In the authentication catch I also raise the log call from Log.i to Log.e, since a failed login is an error and not routine information. The exception object is still passed so the stack trace is kept.

The configuration toast is itself an error message and is misleading. It tells the user to add the keys to another sample application and spells "app" as "ap". I change only that ending to "add them to this app before trying it". The rest of the sentence and the check itself stay as they are, as does the finish() and early return that follow.

Edge cases. An empty path string is treated like a missing one, because new File("") never exists and the clearer "no file selected" message fits better. I test it with length() == 0 so it does not depend on newer String methods. Results with other request codes, or with RESULT_CANCELED, are still ignored with no message, which is right for a user who backs out of the chooser. Nothing changes for callers: logout, which the login toggle listener calls, keeps its behaviour, and the fields the other listeners read are untouched. Comments that the change makes false need mending: the one saying the Intent must carry the path, the one saying a missing file is only logged, and the class header, which should now say that these failures are reported.

A test should pin down four things. Delivering requestCode 1 with RESULT_OK and a null Intent must not throw and must show the no-file toast. The same goes for an Intent with no "path" extra. A path to a nonexistent file must show the not-found toast and start no DropboxUploadTask. An existing file must still start the upload to /Backup/. For onResume, a session whose finishAuthentication throws should show the login-failed toast and leave loggedIn false.

@@ -4,7 +4,8 @@
  * After the Dropbox login returns, onResume finishes authentication, saves the new pair and
  * enables the buttons; logout unlinks, wipes the preferences and disables them. Each button's
  * action lives in a listener class handed this activity. A result with request code 1 carrying a
- * file path uploads that file to /Backup/ through DropboxUploadTask.
+ * file path uploads that file to /Backup/ through DropboxUploadTask. A failed login, a result
+ * without a path and a path to a missing file are each logged and reported with a toast.
  */
 package com.solbetor.legalorganizer;
 
@@ -152,7 +153,10 @@
 				updateLoginState(true);
 
 			} catch (IllegalStateException e) {
-				Log.i("DropBoxActivity", "Error authenticating", e);
+				Log.e("DropBoxActivity", "Error authenticating", e);
+				// The login screen has already closed, so without a message the user would only
+				// see the buttons staying disabled.
+				showToast("Dropbox login could not be completed. Please try logging in again.");
 			}
 		}
 	}
@@ -197,7 +201,7 @@
 
 		if ("YOUR_DROPBOX_APP_KEY".startsWith("CHANGE")
 				|| "YOUR_DROPBOX_APP_SECRET".startsWith("CHANGE")) {
-			showToast("You must apply for an app key and secret from developers.dropbox.com, and add them to the DBRoulette ap before trying it.");
+			showToast("You must apply for an app key and secret from developers.dropbox.com, and add them to this app before trying it.");
 			finish();
 			// Skips the scheme check, since the screen is already closing.
 			return;
@@ -283,20 +287,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Only a successful result with request code 1 is handled; its Intent must carry the
-		// chosen file's "path" extra.
+		// Only a successful result with request code 1 is handled; its Intent should carry the
+		// chosen file's "path" extra, and a missing Intent or path is reported to the user.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
-			String path = data.getStringExtra("path");
+			String path = (data != null) ? data.getStringExtra("path") : null;
+			// Without a path there is nothing to upload, and Log.i and new File would both fail
+			// on null.
+			if (path == null || path.length() == 0) {
+				Log.w("DropBoxActivity",
+						"Activity result " + requestCode + " carried no file path");
+				showToast("No backup file was selected, nothing was uploaded to Dropbox.");
+				return;
+			}
 			Log.i("DropBoxActivity", path);
 			File file = new File(path);
 
-			// A missing file is only logged; nothing is uploaded.
+			// A missing file is logged and reported to the user; nothing is uploaded.
 			if (file.exists()) {
 				new DropboxUploadTask(dropboxApi, backupPath, file, this).execute();
 			} else {
 				Log.w("DropBoxActivity",
-						"Unknown Activity Result from RipristinoActivity "
-								+ resultCode);
+						"Selected backup file does not exist: " + path);
+				showToast("The selected backup file could not be found: " + path);
 			}
 
 		}
